The record layout carries two account groups, 口座１ and 口座２, but once the definition is built nothing tells a caller where either group sits among the 68 items. Code that wants one account's columns has to count items by hand, and the groups are not the same length, so an offset that works for the first is wrong for the second. Let callers ask the definition, by account number 1 or 2, for the zero-based position where that group begins and how many items it has. Any other number should be rejected with an IllegalArgumentException. The record layout itself must stay exactly as it is.

The constructor appends its items to itemDefs one after another, and the order of those calls is the only thing that gives an item its position. The two account groups are set apart by comments alone: one says the first group has six items, another says the second has seven. That knowledge is useful to anyone reading a record column by column, yet it disappears as soon as the object exists. All a caller receives is a flat list of 68 character items.

The uneven length is what makes this more than an inconvenience. The first group starts at position 8 and the second at 14. Suppose a caller wants the 金融機関コード of each account, which closes both groups. For account 1 it is at 8 + 5 = 13. Someone who reuses the same inner offset for account 2 gets 14 + 5 = 19, which is 口座２使用廃止日, while the code they want is at 20. Both items are plain character items, so nothing in the definition would flag the mix-up; a date would simply be taken for an institution code.

I want the definition to answer two questions for an account number: where its group begins and how many items it holds. With those, the last item is start plus count minus one, giving 8 + 6 - 1 = 13 for account 1 and 14 + 7 - 1 = 20 for account 2. The leading items line up in both groups, the rate first and the カナ名 second, so start plus one gives 9 and 15 respectively. Today neither question can be put to the object at all.

The simplest route would be fixed constants for 8, 14 and 21, but that repeats by hand what the sequence of add calls already determines. An item inserted ahead of the first group would leave such constants silently wrong. Instead I take itemDefs.size() at the three boundaries while the list is being built: just before the first group, just before the second, and just after the second. The groups are adjacent, so the start of the second also serves as the end of the first and three values are enough. They are assigned once, in the constructor, and can be final.

I also consider handing back a sub-list of the ItemDef objects. It reads nicely, but the likely need is to index into the values of a parsed record, and a list of definitions does not give the index. Position and count serve that use directly, and a caller who does want the definitions can still pick them out of the full list with the same two numbers. Returning plain ints also avoids giving out a view onto the inherited list.

An account number other than 1 or 2 has no sensible answer. Returning -1 or zero would invite arithmetic on a meaningless value, so 0 or 3 raises IllegalArgumentException with the number in the message. The count goes through the start lookup, so both questions refuse the same inputs and the check lives in one place. One limit remains: the boundaries describe the list as the constructor leaves it. If other code inserts or removes items in itemDefs afterwards, they no longer match; I think that is improbable for a layout definition, but it still has to be checked.

The items, their sizes and their order are untouched, so what is read or written with this layout should not change. The header comment does need mending, because it claims that no other state is computed and that the layout lives only in the inherited fields. With the group boundaries kept as well, that sentence would be false.

A test should pin start 8 and count 6 for account 1, start 14 and count 7 for account 2, and the exception for 0 and 3 on both questions. It should also assert that the two groups touch, meaning the first start plus its count equals the second start, and that the list still holds 68 items. That way a boundary mark that drifts away from its group is caught along with any accidental change to the number of items in the layout.

@@ -2,8 +2,9 @@
  * Describes the record layout handled under the logical name F_OVCP75030_03 by filling in fields
  * inherited from BasicFileDef, all within one constructor. It sets a comma separator, a CR LF line
  * ending and a type code of 3. It then builds an ordered list of 68 character items, each with a
- * fixed size. No other state is computed or shared: the layout lives in the inherited fields once
- * construction returns, and each item's position is the order in which the lines below append it.
+ * fixed size. The layout lives in the inherited fields once construction returns, and each item's
+ * position is the order in which the lines below append it. The only other state is where the two
+ * account groups begin and end in that order, noted while the list is built.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_03;
 
@@ -16,6 +17,12 @@
  * @see BasicFileDef
  */
 public class F_OVCP75030_03Def extends BasicFileDef {
+
+	// Zero-based boundaries of the two account groups in itemDefs: 8, 14 and 21 as the layout
+	// stands. The groups are adjacent, so the start of the second is also the end of the first.
+	private final int account1Start ;
+	private final int account2Start ;
+	private final int account2End ;
 
 	/**
 	 * All configuration happens here, so an instance is complete as soon as construction finishes,
@@ -49,6 +56,7 @@
 		def = new ItemDef("char", flType); def.setSize(8);  /* 決定年月日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(8);  /* 転入日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(1);  /* 口座振替の有無 */		itemDefs.add(def) ;
+		account1Start = itemDefs.size() ;
 		// The first account group has six items, from the rate through the institution code, and
 		// takes 17+13+82+8+8+10 = 138 characters.
 		def = new ItemDef("char", flType); def.setSize(17); /* 口座１料金割引率（小数点＆小数部） */		itemDefs.add(def) ;
@@ -57,6 +65,7 @@
 		def = new ItemDef("char", flType); def.setSize(8);  /* 口座１使用開始日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(8);  /* 口座１使用廃止日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(10); /* 口座１金融機関コード */		itemDefs.add(def) ;
+		account2Start = itemDefs.size() ;
 		// The second account group has seven items, one more than the first, and takes
 		// 17+14+14+14+8+8+10 = 85 characters.
 		def = new ItemDef("char", flType); def.setSize(17); /* 口座２料金割引率（小数点＆小数部） */		itemDefs.add(def) ;
@@ -66,6 +75,7 @@
 		def = new ItemDef("char", flType); def.setSize(8);  /* 口座２使用開始日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(8);  /* 口座２使用廃止日 */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(10); /* 口座２金融機関コード */		itemDefs.add(def) ;
+		account2End = itemDefs.size() ;
 		// From here, eleven consecutive items of size 10 take 110 characters.
 		def = new ItemDef("char", flType); def.setSize(10); /* クレジット料金割引率（小数点＆小数部） */		itemDefs.add(def) ;
 		def = new ItemDef("char", flType); def.setSize(10); /* クレジット加入者番号 */		itemDefs.add(def) ;
@@ -118,4 +128,32 @@
 		// This item closes the list, so any item appended after it becomes the 69th.
 		def = new ItemDef("char", flType); def.setSize(1); /* （未使用）１００番 */		itemDefs.add(def) ;
 	}
+
+	/**
+	 * Returns the zero-based position of the first item of an account group.
+	 *
+	 * @param accountNo 1 for 口座１, 2 for 口座２
+	 * @throws IllegalArgumentException if accountNo is neither 1 nor 2
+	 */
+	public int getAccountStart(int accountNo) {
+		if (accountNo == 1) {
+			return account1Start ;
+		}
+		if (accountNo == 2) {
+			return account2Start ;
+		}
+		throw new IllegalArgumentException("accountNo must be 1 or 2: " + accountNo) ;
+	}
+
+	/**
+	 * Returns how many items an account group has. The two groups differ in length, so an offset
+	 * counted from the end of one does not carry over to the other.
+	 *
+	 * @param accountNo 1 for 口座１, 2 for 口座２
+	 * @throws IllegalArgumentException if accountNo is neither 1 nor 2
+	 */
+	public int getAccountItemCount(int accountNo) {
+		int end = (accountNo == 1) ? account2Start : account2End ;
+		return end - getAccountStart(accountNo) ;
+	}
 }
